The banner pager on the shopping screen ignores the person using it. Auto-scroll counts from zero on its own, so a banner reached by swiping is replaced at the next tick by whichever one the count has come to. Coming back to the screen also returns to the first item at once. Auto-scroll should carry on from the banner on screen, hold off while the pager is being dragged, and give every banner a full five seconds before moving, including after loading, returning or a swipe. The page label must keep matching the banner shown.

The auto-scroll loop keeps a local count that starts at zero and selects count % itemCount on every tick. Nothing in that loop looks at where the pager actually is. As long as nobody touches the screen the two agree, but a swipe moves the pager without moving the count, and from then on the loop is steering from a stale idea of the position.

A concrete case with five banners: the loop has selected items 0 and 1, so count is 2. The user swipes on to item 3, labelled 4/5. At the next tick the present lines select 2 % itemCount, which is item 2, and the pager slides backwards to 3/5. If I read the pager's own currentItem and add one, the same tick goes from 3 to 4 and the label becomes 5/5, which is what anyone would expect.

The start of the loop has the same flaw. bindShopData places the pager on banners.size * 1000, item 5000 with five banners, and then calls startAutoScroll, which posts its first run for the next main-loop pass. That run selects item 0, so the carefully chosen starting point is abandoned almost immediately. The call in onResume does it again: a user who was reading item 3 and comes back is sent to item 0.

Once each tick is relative to the current page, an immediate first run would be wrong in a new way. It would push the user off the first banner as soon as the data arrives, and off the banner they had just returned to. So the first run has to be delayed by one interval, like every later one. With five banners and a start on 5000, the pager then rests there for five seconds and moves to 5001, labelled 2/5.

Dragging needs its own treatment. A tick that fires while a finger is moving the pager calls setCurrentItem against the gesture. ViewPager2 reports SCROLL_STATE_DRAGGING when the user takes hold, and SCROLL_STATE_IDLE once the page has settled, so I can stop the loop at the first and start it again at the second. Because a start waits a whole interval, the banner the user chose also gets its full time.

Programmatic smooth scrolls end in the idle state too, so idle alone cannot be the signal. If every idle restarted the loop, each tick would cancel and reschedule its own successor. That would do little harm, but it would tie the timing to the animation. A small flag set on dragging and cleared on idle keeps the restart to real gestures.

There is one awkward order of events: the screen is paused while a swipe is still settling. The idle callback may then arrive after onPause has stopped auto-scroll, and an unconditional restart would set it running behind another screen. I check that the lifecycle is at least RESUMED before restarting from the callback. When the check fails nothing is lost, because onResume starts the loop anyway. I keep that check out of startAutoScroll itself, since the lifecycle state may not have reached RESUMED yet while onResume is still executing.

The alternative closest to the present code is to keep the count and correct it from onPageSelected. That leaves two records of one position which must be kept in step, including through the jump in bindShopData. The pager already holds the answer in currentItem, so I would rather ask it on each tick and drop the count altogether.

The scroll-state handling belongs in a page-change callback, and there already is one, created anonymously inside bindShopData. It is registered afresh on every call, so a second shopContent emission leaves two of them, the older still holding the older list's size. That was tolerable for a label that the last callback overwrites, but I do not want several callbacks starting and stopping the loop. One callback held by the activity and registered once in initView solves it, with the banner count kept in a field that bindShopData refreshes.

Registering that early means the callback can, in principle, be told about a page before any banners exist. The label arithmetic takes a remainder by the banner count, so with a count of zero it would throw. The label function therefore returns when the count is zero. The formula becomes position % bannerCount + 1, which agrees with the old one: position 5000 with five banners gives 1/5, 5004 gives 5/5, and with one banner every position gives 1/1.

The starting position deserves care, because today the first run to item 0 hides any mistake in it. The multiple of a thousand only makes sense if the banner adapter reports a very large, repeating item count, which it probably does. If it reported just the number of banners, the pager would clamp item 5000 to the last one and now stay there for five seconds. So I use the far start only when it lies within the adapter's item count and fall back to item 0 otherwise. Either way the first banner is what appears.

The interval of 5000 is written out in both existing calls and a third caller is about to need it. I keep it in one property and drop the parameter of startAutoScroll, which is private. Other screens only open ShoppingActivity through a plain Intent, so none of this reaches them. The header comment and the description above startAutoScroll have to follow, since both describe the old behaviour.

I leave the wrap-around alone: past the last item the remainder brings the pager back to 0, as it does now. The remainder by an adapter count of zero also stays as it stands, since startAutoScroll refuses to begin with an empty adapter and a list that empties later is a separate question.

A test should pin down the position rather than the animation. With five banners loaded, the first banner must still be showing just before five seconds and the second just after. After moving to item 3 by a swipe, the next automatic page must be 4. No page may change during a drag, a pause and resume must keep the page, and a swipe that settles after the pause must not start the loop. Binding twice with lists of different sizes should leave the label using the newer size.

@@ -6,7 +6,8 @@
  * starts auto-scroll. Taps leave through the view model (banner links become web view or external
  * browser intents) or through the bus, whose events are routed by runtime type to category,
  * goods-detail or best-goods screens. A main-looper Handler drives auto-scroll, which onResume and
- * bindShopData start and onPause stops.
+ * bindShopData start and onPause stops. It moves on from the page on screen, and a drag of the
+ * pager suspends it until the page has settled.
  */
 package com.garranix.garranix.ui.menu_shopping
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -73,6 +75,45 @@
      * tests it.
      */
     private var autoScrollRunnable: Runnable? = null
+    /**
+     * How long each banner stays on screen before auto-scroll moves on.
+     */
+    private val bannerIntervalMs = 5000L
+    /**
+     * Number of banners last bound by bindShopData, 0 before any data; the page label counts
+     * against it.
+     */
+    private var bannerCount = 0
+    /**
+     * True from the moment the user drags the pager until it comes to rest.
+     */
+    private var isBannerDragged = false
+    /**
+     * Keeps the page label in step with the pager and suspends auto-scroll during a drag.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showBannerPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when(state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isBannerDragged = true
+                    stopAutoScroll()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Auto-scroll's own moves end here too; only a drag has stopped the loop.
+                    if (!isBannerDragged) return
+                    isBannerDragged = false
+                    // A swipe may settle after onPause, in which case onResume starts the loop.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        startAutoScroll()
+                    }
+                }
+            }
+        }
+    }
     private lateinit var result: Result
 
     override fun getToolBarBinding(): LayoutBaseToolbarBinding = binding.baseToolbar
@@ -109,6 +150,8 @@
         subscribeEventBus()
         binding.vpShopBanner.adapter = shoppingBannerAdapter
         binding.vpShopBanner.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Registered once here, so repeated bindShopData calls do not stack callbacks.
+        binding.vpShopBanner.registerOnPageChangeCallback(bannerPageCallback)
 
 
         binding.rvShopBestList.layoutManager = LinearLayoutManager(this , LinearLayoutManager.HORIZONTAL,false)
@@ -144,7 +187,7 @@
      */
     override fun onResume() {
         super.onResume()
-        startAutoScroll(5000L)
+        startAutoScroll()
     }
 
     override fun onPause() {
@@ -153,31 +196,39 @@
     }
 
     /**
-     * Each tick selects item count % itemCount and then raises count, so with 3 banners the pager
-     * moves to 0, 1, 2, 0 and so on, one step per interval; a restart from onResume resets count
-     * to 0.
-     */
-    private fun startAutoScroll(intervalMs: Long) {
+     * Shows which banner the given pager position stands for: with 5 banners, position 5000 gives
+     * "1/5" and 5004 gives "5/5". Does nothing before banners are bound.
+     */
+    private fun showBannerPage(position: Int) {
+        if (bannerCount == 0) return
+        binding.tvBannerPageState.text = "${position % bannerCount + 1}/${bannerCount}"
+    }
+
+    /**
+     * Each tick moves one item on from the page the pager is on, whether the last tick or the
+     * user brought it there, and wraps to item 0 after the last item. A restart therefore keeps
+     * the current page.
+     */
+    private fun startAutoScroll() {
         if (shoppingBannerAdapter.itemCount <= 0) return
 
         // Only one auto-scroll loop may run at a time
         stopAutoScroll()
 
-        var count = 0
-        autoScrollRunnable = object : Runnable {
+        val autoScroll = object : Runnable {
             override fun run() {
                 // The item count is re-read on every tick, so the modulo follows the adapter's
                 // current size.
                 val itemCount = binding.vpShopBanner.adapter?.itemCount ?: 0
-                val nextItem = count % itemCount
+                val nextItem = (binding.vpShopBanner.currentItem + 1) % itemCount
                 binding.vpShopBanner.setCurrentItem(nextItem, true)
-                count++
-                handler.postDelayed(this, intervalMs)
+                handler.postDelayed(this, bannerIntervalMs)
             }
         }
-        // post rather than postDelayed, so the first move happens on the next main-loop pass
-        // instead of after one interval.
-        handler.post(autoScrollRunnable!!)
+        autoScrollRunnable = autoScroll
+        // postDelayed rather than post, so the page on screen gets a full interval before the
+        // first move.
+        handler.postDelayed(autoScroll, bannerIntervalMs)
     }
 
     /**
@@ -325,6 +376,7 @@
         shoppingBannerAdapter.setList(banners!!)
         shoppingCategoryAdapter.setList(category!!)
         shoppingBestOfBestAdapter.setList(bestGoods!!)
+        bannerCount = banners.size
 
         if (banners.isEmpty()) {
             gone(binding.clShoppingBanner)
@@ -332,23 +384,14 @@
         }
 
         visible(binding.clShoppingBanner)
-        binding.tvBannerPageState.text = "1/" + banners.size
         // The start is a multiple of the banner count, so it maps to the first banner, for example
-        // item 5000 with 5 banners.
-        binding.vpShopBanner.setCurrentItem(banners.size * 1000, false)
-
-        binding.vpShopBanner.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Position p is labelled (p + 1) % size, with 0 shown as size: with 5 banners,
-                // position 5000 gives "1/5" and 5004 gives "5/5".
-                val currentItem = (position + 1) % banners.size
-                if (currentItem == 0) {
-                    binding.tvBannerPageState.text = "${banners.size}/${banners.size}"
-                } else {
-                    binding.tvBannerPageState.text = "${currentItem}/${banners.size}"
-                }
-            }
-        })
+        // item 5000 with 5 banners. Should the adapter not reach that far, item 0 is the first
+        // banner as well.
+        val farStart = banners.size * 1000
+        val firstItem = if (farStart < shoppingBannerAdapter.itemCount) farStart else 0
+        binding.vpShopBanner.setCurrentItem(firstItem, false)
+        // Set here too, because the pager reports no selection when it already is on firstItem.
+        showBannerPage(firstItem)
 
         // Decorations are added only when none are present, so repeated bindShopData calls do not
         // stack spacing.
@@ -366,7 +409,7 @@
 
         // Restarts auto-scroll now that the banner adapter has items, because the call from
         // onResume may have returned early.
-        startAutoScroll(5000L)
+        startAutoScroll()
 
     }
 
